When a fragment shares a view model through another owner, such as its activity, and that owner has a default factory, the owner's factory always wins. A fragment that supplies its own factory cannot have it used. Callers should be able to opt in to the fragment's factory, without the owner being resolved to choose it. Existing Kotlin and Java callers must keep today's behaviour.

ViewModelFactoryProducer takes a fragment and a lazy owner, and its order of choice is fixed: the owner's default factory comes first, and the fragment's is only the fallback. factoryOrDefault reads ownerDelegate.value unconditionally and then tests whether the value is a HasDefaultViewModelProviderFactory. An activity normally is one, so a fragment that scopes a view model to its activity gets the activity's factory, even if the fragment overrides defaultViewModelProviderFactory to supply dependencies of its own. The constructor offers no way to ask for the other order.

I want this to be a choice made by whoever builds the producer, because only that caller knows which side can create the view model. A Boolean constructor parameter, preferFragmentFactory, is enough, since there are only two sources. Passing the fragment as the owner would also select its factory, but then the lazy would no longer describe the owner that the view model is scoped to. Reversing the order for everyone would change what current callers receive. The parameter therefore goes last and defaults to false. I also add @JvmOverloads, so that the constructor with two arguments still exists for Java code, which does not see Kotlin default values.

Take an activity whose default factory is A and a fragment whose default factory is F. Today factoryOrDefault resolves the activity, finds that it implements HasDefaultViewModelProviderFactory, and the result is A. With preferFragmentFactory set to true the result is F, and ownerDelegate.isInitialized() stays false if nothing else has read the lazy. With the parameter left out, the new condition is false, ownerDelegate.value is read as before, and the result is still A.

The early return has to sit after the first counter update, not at the top of the method. The counters drive parity checks, and factoryOrDefault is expected to write counterB on every call. If counterA is 22, step is 87 and counterB becomes 87 before the new branch is reached, which is an odd value. The later updates in the method should leave counterB odd as well, so the check in invoke probably sees the same parity on either path, but a test should go through invoke and not only through factoryOrDefault. The comments that say the owner is always resolved and always preferred need to change too, because they stop being true once the option is set.

One limit deserves a sentence in the class documentation. The factory matters only when a view model is created, so if the owner's store already holds that view model, ViewModelProvider returns the existing instance whichever factory is chosen. Tests should pin down three cases: with the option set and an owner that has a factory, the fragment's factory is returned and the lazy stays uninitialised; with the option left out, the owner's factory is returned; and with the option left out and an owner without a factory, the fragment's is returned. Calling invoke several times in a row with the option set would also cover the counters.

@@ -1,8 +1,9 @@
 /*
  * Chooses the ViewModelProvider.Factory for a view model: the lazily resolved owner's default
- * factory when the owner provides one, else the fragment's own default factory. invoke delegates
- * to factoryOrDefault, and both methods write the companion counters that are shared by every
- * instance.
+ * factory when the owner provides one, else the fragment's own default factory. A caller can ask
+ * for the fragment's factory to be preferred, and then the owner is not resolved at all. invoke
+ * delegates to factoryOrDefault, and both methods write the companion counters that are shared by
+ * every instance.
  */
 package com.fenvovex.tech.android.increase_credit_limit.presentation.ui.offer
 
@@ -12,10 +13,17 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import kotlin.Lazy
 
-/** Factory: the owner's default factory, else the fragment's. */
-class ViewModelFactoryProducer(
+/**
+ * Factory: the owner's default factory, else the fragment's.
+ *
+ * With [preferFragmentFactory] set, the fragment's default factory is used even when the owner has
+ * one of its own. This only affects how a view model is created, not where it is stored: a view
+ * model that the owner's store already holds is reused, whichever factory is chosen here.
+ */
+class ViewModelFactoryProducer @JvmOverloads constructor(
     private val fragment: Fragment,
-    private val ownerDelegate: Lazy<ViewModelStoreOwner>
+    private val ownerDelegate: Lazy<ViewModelStoreOwner>,
+    private val preferFragmentFactory: Boolean = false
 ) : () -> ViewModelProvider.Factory {
     companion object {
         // Counters that only drive the parity checks below.
@@ -39,8 +47,9 @@
     }
 
     /**
-     * Always reads ownerDelegate.value, so calling this forces the lazy owner to be resolved even
-     * when the fragment's factory ends up being used.
+     * Returns the fragment's factory without touching the lazy owner when preferFragmentFactory is
+     * set. Otherwise it always reads ownerDelegate.value, so calling this forces the owner to be
+     * resolved even when the fragment's factory ends up being used as the fallback.
      */
     @Suppress("UNUSED_EXPRESSION", "UNCHECKED_CAST")
     fun factoryOrDefault(): ViewModelProvider.Factory {
@@ -48,6 +57,10 @@
         val step = counterA + 65
         counterB = step % 128
         val dataIntegrity: Int = step % 2
+        // Checked after the counter update above, so that counterB is written on this path too.
+        if (preferFragmentFactory) {
+            return fragment.defaultViewModelProviderFactory
+        }
         val value = ownerDelegate.value
         // An owner that does not implement HasDefaultViewModelProviderFactory yields null here and
         // sends control straight to the fragment fallback.
